The saved cut-outs screen can only open a picture. Once a PNG lands in the app's DCIM folder, the app gives no way to get rid of it, so old or failed cut-outs pile up in the grid forever. Users should be able to long-press a cut-out, confirm, and have its file deleted. The grid should then update without leaving the screen, and the empty message should appear once nothing is left. A normal tap must keep working exactly as it does now for "ditto", "echo" and "edit".

Today onCreate reads the DCIM/<app_name>/ folder once. It keeps only plain .png files, wraps each in a CreationItem holding a date label and the absolute path, and hands the list to a CreationGridAdapter. The grid gets a single listener: onItemClick decodes the tapped file, routes it by cropType, and finishes. Nothing else can happen to an item. The list is filled once and never shrinks, and the only way anything leaves the folder is outside the app. That is the whole gap. The screen is the app's only browser of saved cut-outs, and it cannot manage them.

I want a long press to ask for confirmation and then delete the file. The tap path has to stay untouched, because both mirror callers rely on it. They open this screen and read Cut_Out_Act_Smooth.capturedBitmap after the RESULT_OK. A long press is the natural gesture here. It does not collide with the tap, and AdapterView offers it through OnItemLongClickListener, which the activity can implement next to OnItemClickListener. onItemLongClick returns true, so the tap does not also fire. That matters, because a stray tap would finish the screen and pass the picture on.

The dialog uses AlertDialog.Builder with a Delete and a Cancel button. The file is gone for good, so a confirmation is worth the extra step. The texts are plain literals. The screen has no delete strings in its resources, and I would rather not rely on resource names that do not exist yet.

The confirm handler captures the CreationItem object, not the position. By the time the user presses Delete, the list has not changed in practice. Still, removing by identity with savedImageItems.remove(item) is correct however the list got there. CreationItem probably keeps default equals, and identity is exactly what I want anyway.

Deleting the file comes first. If File.delete() fails and the file still exists, I show a short Toast and leave the list and grid alone. The picture is still on disk, and the grid should not pretend otherwise. If delete() returns false because the file was already gone, for example removed by a gallery app while this screen was open, I treat that as success and drop the entry. There is nothing left to keep.

Refreshing the grid is the part the existing code shapes most. The adapter is built over savedImageItems and has releaseImages, so it holds thumbnail bitmaps of its own. The obvious alternative is to remove the item and ask the adapter to redraw. But I only know two things about CreationGridAdapter from this file: its constructor and releaseImages. Whether its thumbnail store stays in step with a shrinking list still has to be checked. Rebuilding is safer and uses only calls the file already makes. I create a fresh CreationGridAdapter over the shortened list, set it on the grid, and only then call releaseImages on the old one. Doing it in that order means the grid never draws from recycled bitmaps, since it is already bound to the new adapter when the old thumbnails are freed. The cost is reloading the remaining thumbnails on each deletion, which is acceptable for a rare, user-confirmed action.

This needs the grid outside onCreate, so the local `grid` becomes a field, savedImageGrid. onCreate sets both listeners on it when there are items. The empty branch stays as it was: the grid is hidden and the empty text is left visible.

When the last cut-out is deleted, the screen has to reach the same state onCreate gives an empty folder. The grid is hidden and txtSaveCropEmpty is made visible again, since onCreate had set it to GONE. I also set the grid's adapter to null and savedImageAdapter to null. onDestroy already checks for null before calling releaseImages, so it copes with this. The old adapter is still released through the local reference.

A worked example helps. Say the folder holds a.png (newest) and b.png. Today the grid shows two cells, a tap on b.png decodes it and finishes, and a long press does nothing. After the change, a long press on b.png and then Delete removes b.png from disk and leaves savedImageItems holding only a.png. The grid shows one cell from a new adapter, and the screen stays open. Deleting a.png next empties the list, hides the grid and shows the empty text. A following Back behaves as before: with "edit" it reopens Cut_Out_Act_Slash, and otherwise it simply closes with no result set.

Comments go stale and have to be mended. The file header says "Every tap finishes this screen", which is still true for taps, but it should now say that a long press keeps the screen open. The javadoc on savedImageItems says it is filled once in onCreate. Now it also shrinks on deletion, and it is indexed by position in both click handlers. The onDestroy comment should say that adapters replaced after a deletion were already released at that moment. The class javadoc gains a sentence about deleting.

What stays the same is most of the behaviour callers see. onItemClick, setResult, the crop_type handling and onBackPressed keep their current lines, and the mirror callers still get capturedBitmap and RESULT_OK exactly as now. Only AlertDialog, DialogInterface and Toast are new imports, all from the platform.

A test should pin down several things. A long press on an item deletes its file and leaves the other items in the same order. A failed delete keeps the item and its file. Deleting the last item shows txtSaveCropEmpty and hides the grid. A tap after a deletion opens the picture at the tapped cell's new position, not the old index. Long press must never call finish or set a result.

@@ -2,12 +2,15 @@
  * onCreate lists the PNG files directly in the app's DCIM folder as labelled CreationItems in a
  * grid. The "crop_type" extra, read once, decides where a tapped picture goes, and the picture is
  * handed on through a static bitmap field rather than in the intent. Every tap finishes this
- * screen, and onDestroy frees only the grid's thumbnails.
+ * screen; a long press instead offers to delete the picture from disk and from the grid, and the
+ * screen stays open. onDestroy frees only the grid's thumbnails.
  */
 package com.lib.photo.creation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lib.cut.out.editor.FileSortComparator;
 import com.velledor.photocutpasteplus.Cut_Out_Act_Erase;
@@ -32,14 +36,19 @@
 /**
  * The saved cut-outs of DCIM/<app_name>/, newest first. With "crop_type" "ditto" or "echo" the
  * pick goes back to that mirror in Cut_Out_Act_Smooth.capturedBitmap; with "edit" it is opened
- * in the smoothing screen to be saved anew.
+ * in the smoothing screen to be saved anew. A long press asks before deleting a cut-out's file
+ * and drops it from the grid; when the last one goes, the empty text is shown.
  */
-public class Cut_Out_Act_Save_Crop extends Activity implements AdapterView.OnItemClickListener {
+public class Cut_Out_Act_Save_Crop extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Filled once in onCreate and indexed by grid position in onItemClick.
+     * Filled once in onCreate, shrunk by deletions, and indexed by grid position in both click
+     * handlers.
      */
     private final ArrayList<CreationItem> savedImageItems = new ArrayList<CreationItem>();
     private CreationGridAdapter savedImageAdapter;
+    // Kept so a deletion can swap in a fresh adapter or show the empty text.
+    private GridView savedImageGrid;
     private String cropType;
 
     @Override
@@ -64,14 +73,15 @@
                 }
             }
         }
-        GridView grid = (GridView) findViewById(R.id.gvSaveCrop);
+        savedImageGrid = (GridView) findViewById(R.id.gvSaveCrop);
         if (savedImageItems.size() > 0) {
             findViewById(R.id.txtSaveCropEmpty).setVisibility(View.GONE);
             savedImageAdapter = new CreationGridAdapter(this, R.layout.cut_out_act_item_3, savedImageItems);
-            grid.setAdapter(savedImageAdapter);
-            grid.setOnItemClickListener(this);
+            savedImageGrid.setAdapter(savedImageAdapter);
+            savedImageGrid.setOnItemClickListener(this);
+            savedImageGrid.setOnItemLongClickListener(this);
         } else {
-            grid.setVisibility(View.GONE);
+            savedImageGrid.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +106,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item itself is kept, not the position, so the confirmation removes exactly the
+        // cut-out that was pressed.
+        final CreationItem item = savedImageItems.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete cut-out")
+                .setMessage("Delete this saved cut-out? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the press does not also count as a tap that would finish this screen.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Home finished itself when it opened this screen for "edit", so Back opens it again.
         if ("edit".equals(cropType)) {
@@ -104,10 +134,36 @@
         super.onBackPressed();
     }
 
+    private void deleteSavedImage(CreationItem item) {
+        File file = new File(item.getPath());
+        // A file already removed elsewhere counts as deleted; one that is still there is kept.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The cut-out could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImageItems.remove(item);
+        CreationGridAdapter oldAdapter = savedImageAdapter;
+        if (savedImageItems.size() > 0) {
+            // The grid is moved to a fresh adapter before the old thumbnails are recycled, so it
+            // never draws a released bitmap.
+            savedImageAdapter = new CreationGridAdapter(this, R.layout.cut_out_act_item_3, savedImageItems);
+            savedImageGrid.setAdapter(savedImageAdapter);
+        } else {
+            savedImageAdapter = null;
+            savedImageGrid.setAdapter(null);
+            savedImageGrid.setVisibility(View.GONE);
+            findViewById(R.id.txtSaveCropEmpty).setVisibility(View.VISIBLE);
+        }
+        if (oldAdapter != null) {
+            oldAdapter.releaseImages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // releaseImages recycles only the thumbnails, not the full-size bitmap handed on in
-        // onItemClick, which is a separate decode.
+        // releaseImages recycles only the current adapter's thumbnails, not the full-size bitmap
+        // handed on in onItemClick, which is a separate decode. Adapters replaced after a
+        // deletion were released at that time.
         if (savedImageAdapter != null) {
             savedImageAdapter.releaseImages();
         }
